Upgrading the database wipes every saved configuration. The configurations table is dropped and recreated on any version bump, so each site's stored cookies are lost and users have to sign in again after an app update. Its row ids also start over, so anything still holding an old configuration id can end up pointing at nothing or at a different site. Upgrades should keep every configuration with its id, site name, URL, sandbox flag and both cookies. Values an older layout lacks should be filled the way a freshly created row would be.

Today `upgrade` runs `DROP TABLE IF EXISTS` on the configurations table and then calls `create`. The comment above those two statements admits the cost: every configuration, and so every stored cookie, is gone after any schema version bump. Nothing else in the class brings them back. The next `findOrCreate` for a site finds no match and inserts a fresh row whose cookies are empty strings, so the user starts from a logged-out state.

The loss is worse than the cookies alone. `DatabaseStore` keeps a configuration id and later calls `findById(db, configurationId)`. After a drop, the AUTOINCREMENT counter restarts with the table. A stored id then either returns null or, once new rows have been inserted, resolves to a different site's row. Keeping the ids stable is therefore part of the job, not a nicety.

Take a concrete case. Before an upgrade, row 3 holds site name "Main", URL "u1", pdCookie "a=1", srvCookie "b=2" and sandbox 0. Under the present lines, after the upgrade the table is empty. `findById(db, 3)` returns null, and `findOrCreate(db, "Main", "u1", false)` inserts a new row with id 1 and two empty cookies. Under the new lines, row 3 comes through unchanged. `findById` returns it, `findOrCreate` finds it through `queryBySite`, and both cookies are intact.

The obvious alternative is a ladder of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I prefer not to do that here. The class has no record of which columns each past version had, and `oldVersion` is a number for the whole database, not for this table. A ladder would have to guess history. It also cannot tighten constraints such as NOT NULL on the cookie columns.

So the plan is to rebuild and copy. I look at the columns the existing table really has, rename it to a scratch name, and call the unchanged `create` to build the current layout. Then one INSERT ... SELECT moves the rows across, and the scratch table is dropped. The schema stays defined in exactly one place, `create`, and the copy adapts to whatever it finds.

To learn which columns exist I use `PRAGMA table_info` through `rawQuery` and collect the `name` column of the result. SQLite column names are case-insensitive, so an older table declared with `siteUrl` instead of `siteURL` must still count as having that column. The names are lower-cased with `Locale.US` and looked up the same way, so a default locale with unusual casing rules cannot break the match.

The copy walks `columns()`, so it stays tied to the same list that `readConfiguration` depends on, and builds one source expression per target column. The id, site name and URL are copied as they are. Those three columns have to be present for the copy to happen at all: without the id the references to it cannot be kept, and without the name or URL no later `queryBySite` could ever match the row. If any of them is missing, I keep the current behaviour of dropping the table and creating it fresh.

The cookie columns are NOT NULL in the current layout. A missing cookie column becomes `''`, which is what `insertConfiguration` gives a new row, and an existing one goes through `COALESCE` so a null from a looser old layout cannot fail the insert. Rows whose site name or URL is null are skipped by the WHERE clause, for the same NOT NULL reason.

The sandbox flag needs more care. `readConfiguration` reads any nonzero value as true, but `queryBySite` binds exactly "1" or "0". A row stored with 2, for example, would read as sandbox yet never match a lookup, so `findOrCreate` would insert a duplicate. The copy therefore folds any nonzero value to 1, null or zero to 0, and a missing column to 0, which is the column's DEFAULT. For a row with sandbox 2 and everything else as in the first example, the present code loses the row, while the new code stores it with sandbox 1. A later `findOrCreate(db, "Main", "u1", true)` then returns it.

If the table does not exist at all, the column set comes back empty. I simply call `create`, which is what the old drop-if-exists-then-create amounted to in that case. The scratch name is derived from the table name. It is dropped if it exists before the rename, so no leftover from an earlier attempt can block the `ALTER TABLE`.

The rename, create, copy and drop run inside `beginTransaction` with `setTransactionSuccessful` and `endTransaction` in a finally block, so a failure cannot leave the data sitting under the scratch name. The framework probably already calls the helper's upgrade inside a transaction. Android allows nesting, and a failed inner block only marks the outer one failed, which is the right outcome. Inserting explicit ids into the AUTOINCREMENT table moves its sequence up to the largest copied id, so the next `insertConfiguration` cannot reuse one of them.

Callers see no change in signatures or results. `findOrCreate`, `findById` and `updateCookies` behave as before. The one difference anyone notices is that data survives an upgrade. The comment in `upgrade` that says configurations are lost becomes false, so I replace it, and the class comment gains a sentence saying that an upgrade carries rows over.

A test should pin down several cases: a populated table survives with the same ids and cookies; an older table lacking `srvCookie` or `sandbox` migrates with `''` and 0; a differently cased `siteUrl` column is still recognised; a sandbox value of 2 becomes 1 and is found by `findOrCreate` with true; rows with a null site name are dropped; an insert after the upgrade gets an id above the largest migrated one; and a table without the URL column falls back to a clean, empty table.

@@ -3,12 +3,17 @@
  * findOrCreate looks up that triple and, when nothing matches, inserts a row and reads it back, so
  * the caller gets a Configuration carrying its database id. updateCookies then writes both cookies
  * to that row by id and mirrors them onto the object. Sandbox is kept as an INTEGER 1 or 0.
+ * A schema upgrade carries existing rows, with their ids and cookies, over into the recreated table.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import model.Configuration;
 
@@ -20,6 +25,7 @@
     private static final String COL_PD_COOKIE = "pdCookie";
     private static final String COL_SRV_COOKIE = "srvCookie";
     private static final String COL_SANDBOX = "sandbox";
+	private static final String TEMP_NAME = NAME + "_upgrade";
 	
 
 	private static Configuration insertConfiguration(SQLiteDatabase database,
@@ -65,6 +71,27 @@
 				COL_SRV_COOKIE, COL_SANDBOX };
 		return columns;
 	}
+
+	/**
+	 * Names of the columns the given table has right now, lower-cased because SQLite matches
+	 * column names without regard to case. A missing table gives an empty set.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			c.close();
+		}
+		return names;
+	}
+
+	private static boolean hasColumn(Set<String> existing, String column) {
+		return existing.contains(column.toLowerCase(Locale.US));
+	}
 	
 	private static Cursor queryBySite(SQLiteDatabase database,	String siteName, String siteUrl, boolean sandbox) {
 		String	selection = COL_SITE_NAME + " = ? AND " + COL_SITE_URL + " = ? AND " +
@@ -127,6 +154,39 @@
 		
 		config.setPdCookie(pdCookie);
 		config.setSrvCookie(srvCookie);
+	}
+
+	/**
+	 * Builds the statement that moves rows from the renamed table into the new one. Columns the
+	 * old table lacks get the values a fresh row would get, and rows without a site name or URL
+	 * are left behind because the new table does not accept them.
+	 */
+	private static String copyStatement(Set<String> existing) {
+		String[] columns = columns();
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(columns[i]);
+			sources.append(sourceExpression(columns[i], hasColumn(existing, columns[i])));
+		}
+		return "INSERT INTO " + NAME + " (" + targets + ") SELECT " + sources +
+				" FROM " + TEMP_NAME + " WHERE " + COL_SITE_NAME + " IS NOT NULL AND " +
+				COL_SITE_URL + " IS NOT NULL";
+	}
+
+	private static String sourceExpression(String column, boolean present) {
+		if (column.equals(COL_SANDBOX)) {
+			// Folded to 1 or 0 so that queryBySite, which binds exactly "1" or "0", still matches.
+			return present ? "CASE WHEN COALESCE(" + COL_SANDBOX + ", 0) != 0 THEN 1 ELSE 0 END" : "0";
+		}
+		if (column.equals(COL_PD_COOKIE) || column.equals(COL_SRV_COOKIE)) {
+			return present ? "COALESCE(" + column + ", '')" : "''";
+		}
+		return column;
 	}
 
 	@Override
@@ -145,8 +205,30 @@
 
 	@Override
 	void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// An upgrade drops every configuration and so loses the stored cookies.
-		db.execSQL("DROP TABLE IF EXISTS " + NAME);
-		create(db);
+		// Existing configurations are carried over with their ids, so stored cookies survive and
+		// ids held elsewhere keep pointing at the same site.
+		Set<String> existing = existingColumns(db, NAME);
+		if (existing.isEmpty()) {
+			create(db);
+			return;
+		}
+		if (!hasColumn(existing, ID) || !hasColumn(existing, COL_SITE_NAME)
+				|| !hasColumn(existing, COL_SITE_URL)) {
+			// Without these the rows can be neither kept by id nor found by site again.
+			db.execSQL("DROP TABLE IF EXISTS " + NAME);
+			create(db);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TEMP_NAME);
+			db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + TEMP_NAME);
+			create(db);
+			db.execSQL(copyStatement(existing));
+			db.execSQL("DROP TABLE " + TEMP_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
